When `PanVerificationDTO` is rebuilt from a Parcel, any nonzero presence flag is taken to mean that the value is there, although the write side only ever produces 0 or 1. If the read position has drifted, an arbitrary integer is accepted as a flag, and the user's PAN result is filled with wrong values without any error. Reading should fail with a `BadParcelableException` that names the field and the unexpected value, for `data`, `panNsdl` and `attempt` alike. Streams with valid flags must still read as they do today, and the written layout must not change.

The Parcel constructors decide whether an optional value follows by testing `source.readInt()==0`. Zero gives null, and every other integer means that the value is present. The write side is much narrower, because each optional value is preceded by exactly 0 or 1. The reader therefore accepts billions of flag values that no writer here can produce, and it treats all of them as "present".

That matters because a Parcel carries no field names at this level. The only thing that keeps the fields apart is that reads follow the same order as writes. If one side drifts by a single integer or string, the reader keeps going from the wrong position. A presence flag is the one place in this stream where the reader knows which values are legal, so it is the natural place to notice the drift, and today that knowledge is unused.

Here is a concrete case for `Data`. Suppose the stream holds 0 for `panNsdl`, then the header string, then a bare 3 where the `attempt` flag belongs, then the attempt text "Two left" and an error message. Under the present lines, 3 is not 0, so the constructor calls `readInt` again. That call consumes the length prefix of "Two left", and `attempt` becomes 8. The next `readString` then starts inside the characters of that text, so `attemptText` and `errorMessage` are wrong as well, and nothing reports it.

With the stricter check, the same stream stops at the 3. The reader throws `BadParcelableException` with the message "Presence flag for attempt is 3, expected 0 or 1". That points at the field where the mismatch shows up, which is far more useful than a screen with a plausible but false attempt count.

A well-formed stream gives the same result before and after. With a null `panNsdl` and an `attempt` of 3, the writer produces 0, the header message, 1, 3, the attempt text and the error message. The reader takes 0 as absent and 1 as present, then reads 3 as the count. A null `attempt` is still written as a lone 0 and still comes back as null, so it stays distinct from a count of 0.

I considered the softer option of treating only 1 as present and everything else as null. It would avoid an exception, but it would hide the same fault in another way: in the example, `attempt` would become null even though a 3 was in the stream. It would also leave a reader that has already lost its place running through the remaining fields. An object that cannot be decoded reliably should not be returned at all, and `BadParcelableException` is the platform's own exception for that situation.

Another route is the platform's typed object methods on Parcel, since the classes already have a `CREATOR`. Those methods also use an integer marker, but their reader likewise accepts any nonzero marker, so they would not solve this problem. They also do not cover `attempt`, which is a plain `Int?`. Switching to `writeValue` and `readValue` would change the layout, which I want to keep exactly as it is.

So I keep the integers and put their meaning in one place: a pair of private `Parcel` extensions, one that writes the flag from a Boolean and one that reads it and returns a Boolean. The reader takes a field name only so that the message can say where decoding failed. Both use the same two constants, so the values that the writer emits and the values that the reader accepts cannot drift apart. Being private to the file, they add nothing to what other code can call, and all three optional values go through them.

On the write side I keep the `let` around each property instead of testing the property and then using it again. `data`, `panNsdl` and `attempt` are mutable, and `let` reads each one once, so the flag and the content always describe the same value. Inside the block, the flag is written first and the content follows only when the value is not null. This is the same sequence of writes as now, with less branching and without the nested `it` in the `attempt` block.

The check has limits, and I do not want the comments to promise more than it does. If a misplaced read happens to land on 0 or 1, the flag looks valid and decoding continues. Likewise, `readInt` at the end of a Parcel gives 0, so a stream that ends early still reads as an absent value. Catching those cases would need a size or a marker in the stream, which means a new layout, and that is a different decision.

For callers, the only visible difference is the exception on a malformed flag. `verifyPan` exposes the result as a flow of `Resource<PanVerificationDTO>`, and `PanActivity` casts `resource.data` to the same type; both probably work with the object parsed from JSON and never go through a Parcel. The constructors and properties keep their signatures, so that code compiles as it does today. The comment that describes any other value as "present" becomes false, so it has to be corrected too.

Tests should run against a real Parcel, on a device or with a simulated framework. One group should write an object, reset the position to 0 and read it back through `CREATOR`, with each optional value both present and null, and with `attempt` at 0 to keep it apart from null. A second group should build streams by hand with a flag such as 3 or -1 for `data`, `panNsdl` and `attempt` in turn, and expect `BadParcelableException` with the field name in its message. A further test should read the integers and strings directly from a written Parcel, so that the layout itself is pinned down.

@@ -4,10 +4,12 @@
  * Data wraps an optional PanNsdl plus a header, an attempt count and messages. Each level writes
  * its own fields in writeToParcel and reads them back in a Parcel constructor that its CREATOR
  * calls, so the outer level hands off to Data and Data hands off to PanNsdl. Every read must
- * follow the exact order and presence flags of the matching write.
+ * follow the exact order and presence flags of the matching write. A presence flag is always 0 or
+ * 1, and a read that finds anything else there fails instead of filling fields with wrong values.
  */
 package com.fenvolix.user.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,23 +19,20 @@
 ):BaseDTO(), Parcelable {
 
     /**
-     * Mirrors writeToParcel: a flag of 0 gives null data, and any other value makes Data read its
-     * own fields from the Parcel's current position onward.
+     * Mirrors writeToParcel: a flag of 0 gives null data, and 1 makes Data read its own fields
+     * from the Parcel's current position onward. Any other flag is rejected by readPresence.
      */
-    constructor(source: Parcel) : this(if(source.readInt()==0) null else PanVerificationDTO.Data(source)) {
+    constructor(source: Parcel) : this(
+        if(source.readPresence("data")) PanVerificationDTO.Data(source) else null
+    ) {
 
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether the nested value is present
         data.let {
-
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+            dest.writePresence(it != null)
+            it?.writeToParcel(dest, flags)
         }
     }
 
@@ -50,12 +49,13 @@
         /**
          * Reads in the same order writeToParcel wrote. For example, a null panNsdl with attempt 3
          * gives the stream 0, headerMessage, 1, 3, attemptText, errorMessage. Reordering either
-         * side shifts every later field.
+         * side shifts every later field, which shows up as an exception only when a presence flag
+         * is then read as something other than 0 or 1.
          */
         constructor(source: Parcel) : this(
-            if(source.readInt()==0) null else PanVerificationDTO.Data.PanNsdl(source),
+            if(source.readPresence("panNsdl")) PanVerificationDTO.Data.PanNsdl(source) else null,
             source.readString(),
-            if(source.readInt()==0) null else source.readInt(),
+            if(source.readPresence("attempt")) source.readInt() else null,
             source.readString(),
             source.readString()
         )
@@ -66,23 +66,17 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             panNsdl.let {
-                if(it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+                dest.writePresence(it != null)
+                it?.writeToParcel(dest, flags)
             }
 
             dest.writeString(headerMessage)
             // The flag keeps a null attempt distinct from 0, which a bare writeInt could not
             // express.
             attempt.let {
-                if(it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.let { dest.writeInt(it) }
+                dest.writePresence(it != null)
+                if(it != null) {
+                    dest.writeInt(it)
                 }
             }
 
@@ -158,3 +152,29 @@
         }
     }
 }
+
+private const val PRESENCE_ABSENT = 0
+private const val PRESENCE_PRESENT = 1
+
+/**
+ * Writes the flag that precedes every optional value. The value itself follows only when present
+ * is true.
+ */
+private fun Parcel.writePresence(present: Boolean) {
+    writeInt(if(present) PRESENCE_PRESENT else PRESENCE_ABSENT)
+}
+
+/**
+ * Reads a flag written by writePresence. Any value that writePresence cannot produce means that
+ * the read position no longer matches the write order, so decoding stops here and names the field.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    val flag = readInt()
+    return when(flag) {
+        PRESENCE_ABSENT -> false
+        PRESENCE_PRESENT -> true
+        else -> throw BadParcelableException(
+            "Presence flag for $field is $flag, expected $PRESENCE_ABSENT or $PRESENCE_PRESENT"
+        )
+    }
+}
